The camera tests for the Final screen fire only the surface-created callback, never surface-destroyed, so nothing checks that the camera is released when the surface goes away. The surface can go away on its own, or just after a pause, which is the usual order on a device. The again button is also tested only without a tick first, yet it only appears after a tick. That path, tick and then again, is the one a user actually takes. Cover these paths so that a camera leak or a crash on a second release is caught.

Today each test builds the Final screen through setup(), takes the Viewing view found under R.id.a, and calls surfaceCreated(). That helper walks the callbacks of the fake surface holder, calls surfaceCreated on each, and reads the private camera field back out. After that the tests check three things. The tick button b stops the preview and swaps in the photo background. The again button t releases the camera and starts Activity1. A pause alone releases the camera.

The surface lifecycle is only half driven. Nothing ever calls surfaceDestroyed, so the release path that Viewing probably runs from that callback is never exercised. The comment on the pause test, "Pausing alone, without the surface being destroyed, must release the camera", even implies a second route to release that no test covers. The common ordering on a device is also missing. The activity pauses first and the surface is destroyed right after, so by the time surfaceDestroyed arrives the camera has probably already been released. If Viewing released it again, or called stopPreview on a dead camera, that would blow up on real hardware. The current tests would stay green.

The again test has a similar gap. It clicks t straight after the surface comes up. The tick test shows that t only becomes VISIBLE after b has been clicked. So the state a user is really in when pressing again is after a tick, with the preview already stopped. Releasing from that state may follow a different branch than releasing from a live preview, so it deserves its own case.

I want a small helper next to surfaceCreated() that mirrors it. It fetches the FakeSurfaceHolder from shadowOf(viewing), walks getCallbacks(), and calls surfaceDestroyed(holder) on each. Firing every registered callback matches the existing approach and what the system does. Calling Viewing's own method directly would skip any other listener and tie the test to an implementation detail. It returns nothing, since the tests already hold the camera from surfaceCreated(). I considered reaching the destroyed state through controller.pause().stop().destroy() instead. Robolectric does not tear the fake surface down on its own, so that would not exercise the callback at all. It would also mix in destroy-time behaviour the task does not ask about.

With the helper there are three new cases. First, againAfterTickReleasesCameraAndReturnsToMenu clicks b and then t. It asserts the camera shadow reports isReleased() and that the next started activity is Activity1, the same two checks the existing again test makes. Second, surfaceDestroyedReleasesCamera creates the surface, destroys it while the screen is still resumed, and asserts release. Third, surfaceDestroyedAfterPauseIsHarmless pauses the controller, then destroys the surface. It asserts the camera is still released and that nothing threw along the way. A test fails on any exception, so the absence of a throw is pinned without an explicit assertion.

As an example, take the pause-then-destroy sequence. Under the present lines, pause() is followed by isReleased() returning true, and the test ends, so a second release from the callback is never tried. Under the new case the same pause happens, then every callback gets surfaceDestroyed(holder), and isReleased() must still be true afterwards. For the again path, the present test goes from surfaceCreated straight to a click on t. The new one goes through b first, where isPreviewing() is already false, and the same release and Activity1 checks must still hold.

No existing check is dropped or loosened. The three current tests keep their assertions exactly, and the tick test's ad timing is untouched. The ad checks are not repeated in the new cases, because they are about the tick alone. Repeating them would only add timing coupling. The new tests each get a fresh controller and screen from the field initialisers, as the existing ones do.

Of the existing lines, only the file's header comment needs to change. It lists what is checked: the tick button b, the again button t and pausing. It should now say that destruction is fired as well as creation, that again is checked on its own and after a tick, and that losing the surface is checked. No new imports are needed, since SurfaceHolder, ShadowSurfaceView and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Final screen, started with the zer drawable as its photo extra, through its camera
- * flow. The surface callbacks are fired by hand, and then the tick button b, the again button t
- * and pausing are checked. The camera that Viewing opens is read from its private field so its
+ * flow. The surface callbacks, creation and destruction, are fired by hand, and then the tick
+ * button b, the again button t (on its own and after a tick), pausing and the loss of the surface
+ * are checked. The camera that Viewing opens is read from its private field so its
  * shadow can report previewing and release.
  */
 package us.wellevia.bodyscanner;
@@ -53,6 +54,16 @@
         return ReflectionHelpers.getField(viewing, "camera");
     }
 
+    /** The surface goes away as it does on a device, and every registered callback hears of it. */
+    private void surfaceDestroyed()
+    {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(viewing).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+        {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void tickTakesPictureAndShowsChosenOneOverIt()
     {
@@ -84,6 +95,18 @@
     }
 
     @Test
+    public void againAfterTickReleasesCameraAndReturnsToMenu()
+    {
+        Camera camera = surfaceCreated();
+        screen.findViewById(R.id.b).performClick();
+        // The again button only shows after a tick, so this is the path a user takes. The preview
+        // has already stopped, and the camera must still be released.
+        screen.findViewById(R.id.t).performClick();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pauseReleasesCamera()
     {
         Camera camera = surfaceCreated();
@@ -91,4 +114,24 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void surfaceDestroyedReleasesCamera()
+    {
+        Camera camera = surfaceCreated();
+        // Losing the surface while the screen is still resumed must release the camera too.
+        surfaceDestroyed();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void surfaceDestroyedAfterPauseIsHarmless()
+    {
+        Camera camera = surfaceCreated();
+        // On a device the surface usually goes away just after the pause. The camera, already
+        // released by then, must stay released and the later callback must not throw.
+        controller.pause();
+        surfaceDestroyed();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
